A function declaration's data can only receive its parameters, storage declarations and labels as whole collections passed to the setters. Every field starts out null, so code that discovers these one at a time, such as a builder walking a function body, must create its own list or map first and remember to hand it over. Otherwise it hits a null. The declaration should let a single parameter, storage declaration or label be registered directly. It should create the collection on first use, keep parameters and map entries in the order they were added, and say which earlier entry a name replaced.

Today the class is a plain holder. paramList, storageMap and labelMap are set only through setParamList, setStorageMap and setLabelMap, which store whatever reference they receive. Nothing creates a collection on its own, so after construction all three are null. Any producer that learns about parameters, local storage or label statements one at a time has to allocate a list or map itself, fill it and pass it in. If it instead reaches for getStorageMap() or getLabelMap() and calls put on a fresh instance, it dereferences null. That is the gap I want to close. The job of this data holder is to collect the pieces of one function declaration, and registering one piece should be a single call.

The natural shape is one registration method per collection, each sitting next to that collection's setter. Each creates its collection when the field is still null and then delegates to the collection. For parameters that means appending, which matters because IRFunDecl resolves a parameter's position with getParamList().indexOf(decl). Registration order therefore has to be the declaration order. An ArrayList gives exactly that. For storage and labels I want a map whose iteration order follows registration. Those maps are probably walked when the declaration is serialized or dumped, and a HashMap would make that order depend on hashing instead of the source. So the lazily created maps are LinkedHashMap instances. This adds imports for ArrayList and LinkedHashMap next to the existing List and Map imports.

I considered initialising the three fields eagerly in the field declarations instead. That would change what existing getters return for a declaration nobody filled in: an empty collection instead of null. It would also allocate three collections for every declaration, including library ones that never get a body. Code elsewhere may well test for null to tell "not set" apart from "empty", so I leave the fields and getters exactly as they are. Creation happens only when the new methods are used.

For the map-backed methods the interesting case is a repeated name. Storage names can plausibly be shadowed or re-registered, and silently dropping the earlier declaration would hide mistakes. So the storage and label methods return what Map.put returns: the previous entry for that name, or null when the name is new. The caller can then decide whether a replacement is an error. The later entry wins, and that matches what putting into the shared map would already do. The existing note on getStorageMap still holds, because the map remains the stored one and additions remain visible to every holder of this data.

One edge case comes from the setters not copying. If a caller earlier passed an unmodifiable list or map to setParamList, setStorageMap or setLabelMap, the new methods add to that object in place and will throw UnsupportedOperationException. The same happens today if someone mutates the returned collection, so I keep that behaviour and only document it on the new methods. A collection handed to a setter is also shared with the caller that passed it, and registering an entry afterwards changes that caller's collection too. This is consistent with the existing comments about returning the stored list and map.

Two examples. Take a fresh data object and register storage "x" with decl d1. Today there is no such call, and getStorageMap().put("x", d1) throws NullPointerException because storageMap is null. With the new method the map is created, holds x→d1, and the call returns null. Registering "x" again with d2 returns d1 and leaves x→d2, so the lookup IRFunDecl does through getStorageMap().get("x") now yields d2. For parameters, adding p0 and then p1 to a fresh object yields a two-element list in which indexOf(p1) is 1.

Nothing else in the file needs to change. The setters keep overwriting the field wholesale, so a later setParamList call still replaces anything registered before it. Subclasses such as the generated-declaration data inherit the new methods without further work.

A test should pin down lazy creation: getters return null before any registration and a non-null collection afterwards. It should check that parameter order follows registration and indexOf reflects it, that storage and label iteration follows insertion order, and that the return value is null for a new name and the previous entry for a repeated one. It should also check that registering after a setter appends to the same object that was passed in, not to a copy.

@@ -12,6 +12,8 @@
 import cn.com.solbevel.scan.meta.Language;
 import cn.com.solbevel.scan.metadata.FunMeta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -231,6 +233,17 @@
         this.paramList = paramList;
     }
 
+    /**
+     * Appends a formal argument to the end of the parameter list, creating the list on first use.
+     * A list passed to setParamList is appended to in place, so it must be modifiable.
+     */
+    public void addParam(IRVarDecl param) {
+        if (paramList == null) {
+            paramList = new ArrayList<>();
+        }
+        paramList.add(param);
+    }
+
     public List<String> getOverrides() {
         return overrides;
     }
@@ -267,6 +280,18 @@
         this.storageMap = storageMap;
     }
 
+    /**
+     * Registers a storage declaration under the given name, creating the map on first use so that
+     * entries keep their registration order. An earlier declaration with the same name is replaced
+     * and returned; otherwise null is returned. A map passed to setStorageMap must be modifiable.
+     */
+    public IRVarDecl addStorage(String name, IRVarDecl decl) {
+        if (storageMap == null) {
+            storageMap = new LinkedHashMap<>();
+        }
+        return storageMap.put(name, decl);
+    }
+
     public Map<String, IRStatement> getLabelMap() {
         return labelMap;
     }
@@ -276,6 +301,19 @@
     }
 
     /**
+     * Registers a label declaration statement under the given name, creating the map on first use
+     * so that entries keep their registration order. An earlier statement with the same label is
+     * replaced and returned; otherwise null is returned. A map passed to setLabelMap must be
+     * modifiable.
+     */
+    public IRStatement addLabel(String label, IRStatement statement) {
+        if (labelMap == null) {
+            labelMap = new LinkedHashMap<>();
+        }
+        return labelMap.put(label, statement);
+    }
+
+    /**
      * Boxed, so an ID that was never assigned reads as null, not 0.
      */
     public Integer getSerializeID() {
